When the user page receives a task list response more than once, the task rows from the earlier response stay in compoundList and the new ones are put after them, so the page can show two headers and outdated tasks. A later response with no tasks leaves the old rows there too. The page should only ever hold the task rows of the latest successful response, in the place where the block already stood, and none when that response carries no tasks. A failed request should leave the current rows as they are. The first load should look as it does today.

onSuccess keeps the task rows in two places. taskCompounds holds the header and its task rows, and compoundList receives a copy of those references through addAll. When a new response arrives, only taskCompounds is cleared. The comment above addAll says outright that compoundList is appended to and not cleared first, so whatever the previous response put there is still present when the new block lands behind it.

Clearing taskCompounds also makes the leftover harder to repair. Those references are the only record of which entries in compoundList are task rows from this callback. Once they are gone, later code has to guess by row type. So the cleanup has to happen at the moment of clearing, while taskCompounds still names exactly the rows to take out, and the two lists have to change together.

Take a compoundList with two unrelated rows and a first response of three tasks. One header and three task rows go in, so the list has six entries. A second response with two tasks builds a header and two rows. Under the present lines these three are appended, giving nine entries, of which seven are task rows under two headers. With the new lines the four old rows leave first and the three new ones go in, giving five entries and one header.

The second example is a later response whose award info is null. Today the whole block is skipped, the clear included, so the list keeps all six entries and the page refreshes with tasks the server no longer offers. An empty task list is slightly different: taskCompounds is cleared, but the same six entries remain in compoundList. In both cases the new lines bring the list back to its two unrelated rows. That is why the removal sits before the award check and not inside it, where the clear is now.

I do not want to clear compoundList as a whole, although that would be the shortest way to stop the duplicates. The name and the append suggest that it carries other sections of the page as well, and this callback has no business dropping them. Removing exactly the entries held in taskCompounds keeps the effect to the rows this class put there. It is also harmless if the activity already empties compoundList before a reload: there is then nothing to find and the new rows go to the end as before.

Position needs care once rows are taken out. If something else has been added behind the task block since the first response, a plain append would move the tasks below it on every reload. I therefore look up the old header, which is the first entry of taskCompounds, before removing anything, and insert at that index. With two rows before the block and one after it, the header sits at index 2 and the new header returns to index 2. The index stays valid because everything in front of the header survives the removal. Without an old block, or when the header is not found, the position is the current size, which gives the same result as today's append.

The error path should not drop anything. A failed request says nothing about which tasks exist, so keeping the last known rows is the sensible reading, and onError goes on doing only the refresh. The early return for a null response or a missing context also stays ahead of the removal, so neither case can change the list without a refresh following. I state the error choice in a comment, since it now differs visibly from what a success without tasks does.

Two things outside these lines still have to be checked. The lookup and the removal rely on equality of CommunityCompound, which is probably plain identity; if it compares by value, an equal row from elsewhere could be removed as well. And refreshTaskList probably redraws from compoundList as a whole, but if it only announces inserted rows, it has to cope with a list that can now shrink. I also leave the activity's taskList untouched when the award info is null, because other code may read it and the rows are what the page displays.

A test should pin down the sequences and not only single responses: three tasks then two, three then an empty list, three then null award info, and three then an error. Each should check the exact contents of compoundList, including the unrelated rows and their order. One more case should place a row behind the block before the second response and confirm that the block keeps its index. A first response into a list with existing rows should still end with the task rows last.

@@ -1,9 +1,11 @@
 /*
- * Turns a task list response into rows for the user page. When draw-award tasks exist, it rebuilds
- * the activity's taskCompounds as one header row plus up to three task rows and appends them to
- * compoundList. It then calls refreshTaskList unless the response was null or the context was
- * missing. An error also calls refreshTaskList, so the page refreshes whether or not tasks
- * arrived.
+ * Turns a task list response into rows for the user page. The task rows of the previous response
+ * are first taken out of compoundList, so the page never holds two sets of them. When draw-award
+ * tasks exist, it rebuilds the activity's taskCompounds as one header row plus up to three task
+ * rows and puts them into compoundList, where the previous rows stood or else at the end. It then
+ * calls refreshTaskList. A null response or a missing context changes nothing and skips the
+ * refresh. An error keeps the current rows and calls refreshTaskList, so the page refreshes
+ * whether or not tasks arrived.
  */
 package com.dangdang.buy2.activities;
 
@@ -22,6 +24,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Takes the rows of the previous response out of compoundList and empties taskCompounds.
+     * Returns the index in compoundList at which the next task rows belong.
+     */
+    private int removeTaskRows() {
+        int headerIndex = -1;
+        if (this.activity.taskCompounds.size() > 0) {
+            // the header is always the first task row, so its index is where the block starts
+            headerIndex = this.activity.compoundList.indexOf(this.activity.taskCompounds.get(0));
+            this.activity.compoundList.removeAll(this.activity.taskCompounds);
+            this.activity.taskCompounds.clear();
+        }
+        // Rows in front of the header are kept, so its old index is still valid here.
+        return headerIndex >= 0 ? headerIndex : this.activity.compoundList.size();
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         CommunityTaskListInfo communityTaskListInfo = (CommunityTaskListInfo) obj;
@@ -29,11 +47,10 @@
                 new Class[]{CommunityTaskListInfo.class}, Void.TYPE).isSupported || this.activity.mContext == null || communityTaskListInfo == null) {
             return;
         }
+        // The old rows go even when this response brings no tasks to replace them.
+        int position = removeTaskRows();
         // A null award info or null task list skips row building but still reaches the refresh.
         if (!(communityTaskListInfo.getDrawAwardTaskInfo() == null || communityTaskListInfo.getDrawAwardTaskInfo().getTaskList() == null)) {
-            if (this.activity.taskCompounds.size() > 0) {
-                this.activity.taskCompounds.clear();
-            }
             this.activity.taskList = communityTaskListInfo.getDrawAwardTaskInfo().getTaskList();
             // An empty task list leaves taskCompounds cleared and adds nothing to compoundList.
             if (this.activity.taskList != null && this.activity.taskList.size() > 0) {
@@ -62,8 +79,9 @@
                 CommunityCompound task = new CommunityCompound().setType(9).setTask((CommunityTaskItemInfo) this.activity.taskList.get(i));
                 task.setLast(true);
                 this.activity.taskCompounds.add(task);
-                // compoundList is appended to here, not cleared first.
-                this.activity.compoundList.addAll(this.activity.taskCompounds);
+                // compoundList may hold other rows too. They stay, and the task rows go back to
+                // where the previous ones stood, or to the end if there were none.
+                this.activity.compoundList.addAll(position, this.activity.taskCompounds);
             }
         }
         CommunityUserActivity.refreshTaskList(this.activity);
@@ -72,6 +90,8 @@
     @Override
     public final void onError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3978, new Class[0], Void.TYPE).isSupported) return;
+        // A failed request says nothing about the tasks, so the rows already in compoundList
+        // are kept.
         CommunityUserActivity.refreshTaskList(this.activity);
     }
 }
